When someone opens the pet list just to browse and adds a pet from the footer row, the list takes no notice of the pet that comes back. The user returns to the same rows and cannot tell whether the addition worked. After a successful addition in browse mode, the new pet should appear in the list and be scrolled into view, without showing twice if the host already supplied it. A list the host passes later must still replace what is shown. Picking a pet in choose mode must work exactly as it does now.

The gap sits in onActivityResult. When AddPetActivity returns with REQUEST_CODE_CHOICE_PET and RESULT_OK, the method reads the pet from the "result" extra and then does something with it only if the pet is non-null and mIsChoose is true. In browse mode the condition fails and the method ends. The comment above it even says so: in browse mode the result is ignored.

That is awkward because the footer row is offered in both modes. The class comment says it always follows the list and starts AddPetActivity. So browsing users are invited to add a pet, the new pet is handed back to this very fragment, and the fragment drops it. Whether the row ever appears depends entirely on the host calling setData again with a fresher list.

The host passes account.getPets() to setData, and it creates the fragment through both factories, so browse mode is a real path. The account is probably refreshed at some point after an addition, but when that happens relative to the result is something this fragment does not control. I want a correct screen whether the refresh comes before the result, after it, or not at all.

The simplest idea would be to ask the host to reload on every result. That needs a new contract with the activity, and the fragment already holds the pet in its hand. Showing it directly is smaller and keeps the work where the result arrives. The choose branch stays as it is inside a nested condition: same extra name, same setResult, same finish. Only the non-choose case gains an action.

To add a row, the fragment has to know what is currently displayed. Today setData passes the list straight to the adapter and keeps nothing. I could look for a getter on the adapter's base class, but nothing here calls one, and I would rather not rest on an assumption about it. Remembering the last list in a field next to the other fragment state is enough.

I do not want to append to the list the host gave us. It comes from the account object, and adding to it from a list screen would quietly alter account data. So an absent pet goes into a fresh ArrayList holding the old entries plus the new one at the end, and that copy goes to the adapter. An ordinary setData call still hands over the host's own list untouched.

Duplicates are the next concern. If the account was refreshed first and the host has already called setData, the new pet is in the list. I compare by id, which is what the fragment already uses to denote the preselected pet. When the id is present, no row is added and the existing position is used for scrolling. The host's bean stays in place rather than being swapped for the returned one.

Take a browse list with ids 4 and 9, and a returned pet with id 12. Under the present lines, petBean is non-null but mIsChoose is false, so the list stays 4, 9. Under the new lines the lookup gives -1, the copy becomes 4, 9, 12, and the view scrolls to position 2. If the host had already supplied 4, 12, 9, the lookup gives 1, the list keeps three entries and the view scrolls to position 1.

In that second case I still call the adapter's setData with the remembered list. The reference may be the host's live list, and it could have gained the pet without the host telling us. Handing it over again costs little and keeps the adapter in step with the position I am about to scroll to. I am relying on the adapter redrawing on setData, which the existing flow from null data to visible rows already depends on.

A null list needs care. An account without pets might yield null, and the first pet added is exactly the one the user most wants to see. So null alone cannot mean that the host has not delivered yet. A separate boolean records that setData has been called. With null delivered and id 12 returned, the new list is just that pet, at position 0.

The opposite case is a result that arrives before the host has supplied anything, for instance after the activity is recreated while the add screen is on top. Showing only the new pet then would suggest the others are gone. Instead I hold it in a field, and the next setData shows the host's list and then brings in the held pet by the same route, clearing the field first so that it happens once.

Later setData calls replace everything, including a pet this fragment appended. I considered keeping the addition alive until the host's list contains it, but a pet that is added and then removed before the refresh would linger as a ghost row. Letting the host win is easier to reason about. The price is that a host passing a stale list straight after the result would hide the row again; the order of those calls in the activity still has to be checked.

onSafeViewCreated builds a new adapter with null data, so the remembered list and the boolean must be reset there, or a recreated view would be treated as already filled. The held pet is deliberately not reset, since it is still waiting for its list. setData keeps calling the adapter first, so calling it too early still throws the same NullPointerException. The class comment and the comment in onActivityResult both describe browse mode as doing nothing, so they have to change as well.

Tests should pin down the browse cases: an absent id is appended and scrolled to, a present id leaves the count alone, a null list yields one row, and a result before setData appears once the list arrives. They should check that the list passed in by the host keeps its size, and that a second setData removes the appended row. For choose mode, a returned pet must still reach the host under "result_from_choose" and finish the activity. A cancelled result or a null pet must leave the list unchanged in both modes.

@@ -3,8 +3,9 @@
  * fragment arguments. In browse mode a tap opens the pet's space page. In choose mode a tap
  * returns the pet to the host activity under "result_from_choose" and finishes that activity. A
  * footer row always follows the list and starts AddPetActivity with REQUEST_CODE_CHOICE_PET;
- * onActivityResult passes a newly added pet on as the chosen one only in choose mode. setData
- * needs onSafeViewCreated to have built the adapter first.
+ * onActivityResult passes a newly added pet on as the chosen one in choose mode, and in browse
+ * mode shows it in the list and scrolls to it. A later setData replaces such an addition, so the
+ * host's list always wins. setData needs onSafeViewCreated to have built the adapter first.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -30,6 +31,7 @@
 import callara.client.android.uilibrary.decoration.DividerDecoration;
 import callara.client.android.uilibrary.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPetListFragment extends PetstarFragment {
@@ -40,6 +42,13 @@
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
     private boolean mIsChoose;
     private long mDefaultChoicePetId;
+
+    // The list last handed to the adapter. It is null both before the first setData and after
+    // setData(null); mIsDataSet tells the two apart.
+    private List<PetBean> mPetBeans;
+    private boolean mIsDataSet;
+    // A pet added in browse mode before the host supplied its list; setData shows and clears it.
+    private PetBean mPendingAddedPet;
 
     /**
      * Choose-mode factory; the no-argument factory below sets no arguments, so mIsChoose stays
@@ -79,32 +88,92 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), 0xFFCCCCCC));
         mRecyclerView.setItemAnimator(null);
+        // The new adapter knows nothing of a list set for an earlier view. A pending added pet is
+        // kept, because it still waits for the next setData.
+        mPetBeans = null;
+        mIsDataSet = false;
         // Starts with null data; rows appear once setData is called.
         mPetsRecyclerAdapter = new PetsRecyclerAdapter(null);
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
 
     /**
+     * Shows the given list in place of whatever was shown before, including a pet that
+     * showAddedPet put there. A pet still waiting for the list is shown along with it, once.
      * Throws NullPointerException if called before onSafeViewCreated, because the adapter is
      * created there.
      */
     public void setData(List<PetBean> petBeans) {
         mPetsRecyclerAdapter.setData(petBeans);
+        mPetBeans = petBeans;
+        mIsDataSet = true;
+
+        if (mPendingAddedPet != null) {
+            PetBean addedPet = mPendingAddedPet;
+            mPendingAddedPet = null;
+            showAddedPet(addedPet);
+        }
+    }
+
+    /**
+     * Makes sure the pet is in the list and scrolls to it. A pet whose id is already listed is not
+     * added again. Before the first setData the pet is only remembered, so that it never appears
+     * as if it were the whole list.
+     */
+    private void showAddedPet(PetBean addedPet) {
+        if (!mIsDataSet) {
+            mPendingAddedPet = addedPet;
+            return;
+        }
+
+        int position = findPetPosition(addedPet.id);
+        if (position < 0) {
+            // Work on a copy: the current list belongs to the host.
+            List<PetBean> petBeans = new ArrayList<PetBean>();
+            if (mPetBeans != null) {
+                petBeans.addAll(mPetBeans);
+            }
+            petBeans.add(addedPet);
+            mPetBeans = petBeans;
+            position = petBeans.size() - 1;
+        }
+
+        // Also done when the pet was found, as the host may have changed its list in place.
+        mPetsRecyclerAdapter.setData(mPetBeans);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the pet with the given id in the current list, or -1.
+     */
+    private int findPetPosition(long petId) {
+        if (mPetBeans != null) {
+            for (int i = 0; i < mPetBeans.size(); i++) {
+                if (mPetBeans.get(i).id == petId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying a non-null pet in choose mode forwards the pet to the host
-        // activity and finishes it; in browse mode the result is ignored.
+        // Only an OK result carrying a non-null pet is used: choose mode forwards the pet to the
+        // host activity and finishes it, browse mode shows the pet in the list.
         if (requestCode == REQUEST_CODE_CHOICE_PET) {
             if (resultCode == Activity.RESULT_OK) {
                 PetBean petBean = (PetBean) data.getSerializableExtra("result");
-                if (petBean != null && mIsChoose) {
-                    Intent i = new Intent();
-                    i.putExtra("result_from_choose", petBean);
-                    getActivity().setResult(Activity.RESULT_OK, i);
-                    getActivity().finish();
+                if (petBean != null) {
+                    if (mIsChoose) {
+                        Intent i = new Intent();
+                        i.putExtra("result_from_choose", petBean);
+                        getActivity().setResult(Activity.RESULT_OK, i);
+                        getActivity().finish();
+                    } else {
+                        showAddedPet(petBean);
+                    }
                 }
             }
         }
